The label task test passes in situations its own comments rule out. Giving up the wait after three pending answers, instead of thirteen, still satisfies it. So does fetching the wrong file address, or fetching a file twice. The two-task answer has no ids and a different shape from the accepted one, and the unprinted-posting answer has no file address, so either refusal could come from something else. Each case should hold only for the reason it states, with every present check kept, so that a broken polling or refusal rule actually fails the test.

The test drives the label downloader through fakes. One lambda hands out prepared JSON answers from a queue, another returns fixed PDF bytes, and a third does nothing. The assertions then look at two things only: the bytes that come back, or the message of the exception. Everything between those two ends is thrown away, and that is where the rules described in the comments live.

The clearest gap is the thirteen-answer case. Its comment says that polling more than thirteen times empties the queue and throws a different error, which is right, because removeFirst on an empty queue throws something with another message. The other direction is open. The queue is local to the labels function, so nothing can see what remains in it after the download ends.

Take a downloader that gives up after three statuses. Under the present lines it reads the task answer and three pending answers, throws the still-forming message, and the assertion is satisfied with ten answers untouched. Once the queue is visible to the test, the same run ends with a queue size of 10 and fails. A wait of exactly thirteen leaves the queue empty and passes.

The success path has a similar hole. The download lambda ignores its argument and always returns the same bytes. A downloader that passes a mangled address, or calls the function twice, still gets back the expected PDF. The comment mentions a file URL, but no assertion ever connects that URL to the download. Recording the argument and comparing it with a one-element list settles both the value and the number of fetches.

The refusal inputs are loose in another way. The accepted answer wraps its tasks in a result object and gives the task an id of 7. The two-task answer has a bare tasks array holding two empty objects. A downloader that simply took the first task and then complained about its missing id with the single-task message would pass. So would one that only looked inside result and found nothing. Neither of them counts tasks.

I therefore want a two-task answer in the accepted shape, with ids 7 and 8 under result, so that the count is the only thing wrong with it. A downloader that takes the first task would then go on to ask for a status, find the queue empty and fail with a different message. The bare form stays as a second case, because it is checked today and I do not want to lose it.

The unprinted-posting case has the same flaw. Its completed answer lists B as unprinted but carries no file address. Code that ignores the list and reports a missing file with the incomplete-labels message satisfies it. Adding an answer with both the list and an address separates the two: code that ignores the list would fetch the file, no exception would appear, and the comparison with the expected message would fail against null.

The opposite mistake matters too. Treating the mere presence of the unprinted list as a refusal would block a finished batch. An answer with an empty list and a file address should give the PDF for A and B, so I pin that beside the refusal. I expect the downloader to judge the list by its contents, which is probably so, but it still has to be checked against the implementation.

For errors, the present case covers a first status that is pending and carries an error. I add two neighbours: an error that arrives after a clean pending answer, and an error on a completed status that also offers a file. The second is the tempting one to get wrong, since code may branch on completed before it looks at the error. The wording of the comment, refused even while still pending, suggests that a completed status with an error is meant to be refused as well.

The polling limit deserves its other edge. Thirteen pending answers end in a refusal, but that alone does not show that the thirteenth answer is actually used. Twelve pending answers followed by a completed one should give the PDF and a single fetch. Together the two cases fix the boundary from both sides: the thirteenth status can still succeed, and there is no fourteenth.

For the structure, I move the queue out of labels and put a list of fetched addresses beside it, both cleared on every labels call. Returning a pair of downloader and queue from labels would also work, but every call would then have to unpack it. Clearing inside labels is enough because each case builds its downloader and finishes with it before the next one starts, and the calls run in sequence within one coroutine.

The refusal checks share one shape, so they go through a local suspend function that compares the message, requires an empty queue and requires that nothing was fetched. It compares the message first, since that is the most useful failure to read. When answers are left over, the assertion text gives their number. I keep runCatching rather than moving to assertThrows, because download is probably a suspend function and assertThrows takes an ordinary lambda.

Two assumptions remain. The download argument is probably a plain String, as it is the file address taken from JSON, and the list of fetched addresses depends on that. The downloader's limit is probably exactly thirteen status requests, as the choice of thirteen answers implies. If it turns out to be lower, the stricter case will fail, and the mismatch with the comment should then be settled deliberately instead of hidden by a lenient assertion.

No production code needs to move for this, and no expected message changes. I deliberately leave the request arguments unchecked: the fake still ignores both of them, and asserting on paths or bodies would tie this test to the wire format, which is a different concern from when a label task is accepted, awaited or refused.

@@ -65,33 +65,73 @@
 
     @Test
     fun labelTasksMustBeSingleCompleteAndWithoutErrors() = runBlocking {
-        // The request function answers from a queue in call order, and the download function
-        // returns fixed PDF bytes.
+        // The request function answers from a queue in call order. The download function notes the
+        // address it is given and returns fixed PDF bytes. Each labels call starts both lists
+        // afresh, so they always describe the case that runs now.
+        val queue = ArrayDeque<JSONObject>()
+        val fetched = mutableListOf<String>()
         fun labels(vararg answers: JSONObject): OzonLabels {
-            val queue = ArrayDeque(answers.toList())
-            return OzonLabels({ _, _ -> queue.removeFirst() }, { "%PDF-1.4 x".toByteArray() }, {})
+            queue.clear()
+            queue.addAll(answers)
+            fetched.clear()
+            return OzonLabels({ _, _ -> queue.removeFirst() }, { url ->
+                fetched += url
+                "%PDF-1.4 x".toByteArray()
+            }, {})
         }
         val task = JSONObject().put("result", JSONObject().put("tasks", JSONArray().put(JSONObject().put("task_id", 7))))
         fun status(json: String) = JSONObject().put("result", JSONObject(json))
+        val pending = status("""{"status":"pending"}""")
+        val completed = status("""{"status":"completed","file_url":"https://x/1.pdf"}""")
 
-        // Success path: the task answer, one pending status, then completed with a file URL. The
-        // downloaded bytes come back unchanged.
-        val pdf = labels(task, status("""{"status":"pending"}"""), status("""{"status":"completed","file_url":"https://x/1.pdf"}""")).download(listOf("A"))
+        // A refusal must carry the exact message, come only after every prepared answer was asked
+        // for, and fetch no file.
+        suspend fun assertRefused(message: String, loader: OzonLabels, vararg numbers: String) {
+            val error = runCatching { loader.download(numbers.toList()) }.exceptionOrNull()
+            assertEquals(message, error?.message)
+            assertTrue("answers left: ${queue.size}", queue.isEmpty())
+            assertEquals(emptyList<String>(), fetched)
+        }
+
+        // Success path: the task answer, one pending status, then completed with a file URL. That
+        // address is fetched once, and the downloaded bytes come back unchanged.
+        val pdf = labels(task, pending, completed).download(listOf("A"))
         assertArrayEquals("%PDF-1.4 x".toByteArray(), pdf)
+        assertEquals(listOf("https://x/1.pdf"), fetched)
+        assertTrue(queue.isEmpty())
+        // Twelve pending answers do not end the wait: the thirteenth status is still used.
+        val latePdf = labels(task, *Array(12) { pending }, completed).download(listOf("A"))
+        assertArrayEquals("%PDF-1.4 x".toByteArray(), latePdf)
+        assertEquals(listOf("https://x/1.pdf"), fetched)
         // An answer holding two tasks is refused with the single-task message.
-        val twoTasks = JSONObject().put("tasks", JSONArray().put(JSONObject()).put(JSONObject()))
-        assertEquals("Ozon не вернул единое задание. Попробуйте скачать этикетки по одному отправлению.",
-            runCatching { labels(twoTasks).download(listOf("A")) }.exceptionOrNull()?.message)
+        // Both tasks have an id and sit where the accepted answer holds its one task, so only
+        // their number can be the reason. The bare form without result and ids is refused too.
+        val notSingle = "Ozon не вернул единое задание. Попробуйте скачать этикетки по одному отправлению."
+        val twoTasks = JSONArray().put(JSONObject().put("task_id", 7)).put(JSONObject().put("task_id", 8))
+        assertRefused(notSingle, labels(JSONObject().put("result", JSONObject().put("tasks", twoTasks))), "A")
+        val bareTasks = JSONObject().put("tasks", JSONArray().put(JSONObject()).put(JSONObject()))
+        assertRefused(notSingle, labels(bareTasks), "A")
         // A status that carries an error is refused even while it is still pending.
-        assertEquals("Ozon не смог сформировать этикетки. Проверьте отправление в Ozon Seller.",
-            runCatching { labels(task, status("""{"status":"pending","error":"bad"}""")).download(listOf("A")) }.exceptionOrNull()?.message)
+        // The error may also come on a later status, or on a completed one that offers a file.
+        val notFormed = "Ozon не смог сформировать этикетки. Проверьте отправление в Ozon Seller."
+        val failed = status("""{"status":"pending","error":"bad"}""")
+        assertRefused(notFormed, labels(task, failed), "A")
+        assertRefused(notFormed, labels(task, pending, failed), "A")
+        assertRefused(notFormed, labels(task, status("""{"status":"completed","error":"bad","file_url":"https://x/1.pdf"}""")), "A")
         // A completed task that lists an unprinted posting is refused.
-        assertEquals("Ozon сформировал не все этикетки. Подождите минуту и повторите скачивание.",
-            runCatching { labels(task, status("""{"status":"completed","unprinted_postings":["B"]}""")).download(listOf("A", "B")) }.exceptionOrNull()?.message)
+        // This holds with a file URL as well as without one.
+        val notAll = "Ozon сформировал не все этикетки. Подождите минуту и повторите скачивание."
+        assertRefused(notAll, labels(task, status("""{"status":"completed","unprinted_postings":["B"]}""")), "A", "B")
+        assertRefused(notAll, labels(task, status("""{"status":"completed","unprinted_postings":["B"],"file_url":"https://x/1.pdf"}""")), "A", "B")
+        // An empty list leaves nothing unprinted, so the file is fetched.
+        val allPrinted = status("""{"status":"completed","unprinted_postings":[],"file_url":"https://x/1.pdf"}""")
+        assertArrayEquals("%PDF-1.4 x".toByteArray(), labels(task, allPrinted).download(listOf("A", "B")))
+        assertEquals(listOf("https://x/1.pdf"), fetched)
         // Thirteen pending answers end in the still-forming message. Polling more than thirteen
-        // times would empty the queue and throw a different error.
-        assertEquals("Ozon ещё формирует этикетки. Повторите скачивание через минуту.",
-            runCatching { labels(task, *Array(13) { status("""{"status":"pending"}""") }).download(listOf("A")) }.exceptionOrNull()?.message)
+        // times would empty the queue and throw a different error. Polling fewer times would leave
+        // answers in the queue, which assertRefused does not accept.
+        assertRefused("Ozon ещё формирует этикетки. Повторите скачивание через минуту.",
+            labels(task, *Array(13) { pending }), "A")
     }
 
     @Test
